Tapping a tab while the information overlay is still sliding closed, or closing it while it is still bouncing open, is handled badly. A reopen is treated as a fresh open: the container jumps to the bottom, the shop music is started again, the back press listener is added a second time, and the old slide still runs to its end. A close in mid-open snaps the container to the top first. We want an interrupted slide to turn round from where the container is, with one registration, no music restart, and teardown only after a close that really completes.

The overlay has two animations on the same group: a 0.5 second bounce up to y 0 when it opens, and a 0.2 second slide down when it closes. closeCurrentTab clears currentTabController before the slide begins, so for those 0.2 seconds the state reads as closed although the container is still on screen with its panel attached. The existing comment in the end callback already expects a tab to be tapped in that window, so this is a case the class means to support.

openController cannot tell that window from a real closed state. It only asks whether currentTabController is null, so a tap during the slide takes the full opening branch. That calls addBackPressListener again although the earlier registration is only removed in the end callback, and it enables ShopTheme again although nothing has switched the music away yet. If the back press manager keeps duplicates, which still has to be checked, the single removal on the next close leaves a stale registration behind.

The picture suffers too. Take a container 800 high and a reopen 0.1 seconds into the close. The slide uses pow2Out, so the container is at y -600 by then. Under the present lines it is set to -800 and bounces from there, while the unfinished slide stays among the group's actions and keeps writing the same y. With a different tab, the old panel also stays attached next to the new one until that slide runs out.

The leftover slide carries its callback with it, and that causes a subtler fault. Suppose the league tab is closed at 0, reopened at 0.05 and closed again at 0.1 seconds. The first callback fires at about 0.2, finds currentTabController null and different from its oldController, and tears everything down while the second slide is halfway. At about 0.3 the second callback passes the same tests and repeats the teardown: the open button is shown again, the listener is removed again and MainTheme is enabled again.

The opposite interruption has the same root. The close button can be tapped while the opening bounce is still running, and hideCurrentController then sets y to 0 before sliding. A container caught at -400 jumps to the fully open position and only then goes down. The bounce is never dropped, so when the close comes 0.1 seconds into it, it still has about 0.2 seconds left after the container has been hidden.

What is missing is knowledge of the closing phase, so I keep the outgoing panel in closingTabController from the start of the slide until it either finishes or is interrupted. A plain boolean would say that a slide is running but not which panel has to be detached. Asking the group whether it has actions would not do either, because an opening bounce counts as an action too. Ignoring taps until the slide ends would be simpler, but it would take away a reopen that works today.

With that, openController gets a middle case. When a panel is closing, it detaches that panel unless it is the one being opened, clears the closing state, makes the requested panel current and slides the container back up. It leaves the listener and the music alone, since both are still in their open state. In the 800 example the container now starts from -600, with no jump to -800. The branch for a real closed state keeps its listener registration, its theme change and its start from one full height below.

Both slides now begin by clearing the container's actions, so only one of them ever drives it. Dropping the close slide also drops its callback, which means the callback can only run for a close that was not interrupted. Its two nested conditions therefore lose their purpose and the teardown becomes a straight sequence in the same order as before. In the close, reopen, close example there is one teardown, at about 0.3 seconds, when the second slide ends.

I also take out the reset to y 0 before the slide down. From a resting container nothing changes, because the bounce ends at y 0 and the close starts there. From -400 it now continues downwards from -400, still over 0.2 seconds. Reopening the same panel needs some care: it must not be detached first, which is why the removal compares the two controllers. A second close during the slide still does nothing, because currentTabController is already null.

A test should step the actions by hand and pin down four things. Reopening another tab in mid-slide leaves only that panel in tabRootGroup and y unchanged at the moment of the tap. Reopening the same tab keeps it attached and never runs the teardown. Close, reopen and close again gives exactly one teardown, after the last slide. Closing in mid-bounce never moves the container upwards. The class comment and the comments around these branches have to follow, since they describe the callback sorting out a reopen.

@@ -1,10 +1,11 @@
 /*
  * Manages an information overlay of four tab panels (league, achievements, statistic, apps) that
  * slides over the game. The open button opens the league tab, tab bar events switch panels, and
- * the close button or a back press slides the container down. When the slide ends with no tab
- * reopened, the container is hidden, the main music returns and every panel is disposed.
- * currentTabController is the shared state: null means closed, and every open or close goes
- * through it. The open button also hides while the shop reports itself opened.
+ * the close button or a back press slides the container down. When the slide ends, the container
+ * is hidden, the main music returns and every panel is disposed. A tab opened during the slide
+ * cancels it, and the container turns round from where it is.
+ * currentTabController is the shared state: null means closed or closing, and every open or close
+ * goes through it. The open button also hides while the shop reports itself opened.
  */
 package com.torromex.digga.controller.actors.information;
 
@@ -55,6 +56,9 @@
 
     private Button openButton;
 
+    // The panel that is sliding out after a close, or null when no close slide is running.
+    private InfoTabController closingTabController;
+
     private InfoTabController currentTabController;
     /**
      * Acts only on a real change. The open button is hidden only on the closed-to-open step, and
@@ -231,14 +235,25 @@
 
     private void openController(InfoTabController controller) {
         if (currentTabController != controller) {
-            // Switching between open tabs swaps the panels instantly. Only opening from the closed
-            // state registers for back presses, switches music and plays the slide-in.
+            // Switching between open tabs swaps the panels instantly. Only opening from the fully
+            // closed state registers for back presses, switches music and slides in from the bottom.
             if (currentTabController != null) {
                 tabRootGroup.removeActor(currentTabController);
                 // The current controller must be set before showing, because the show methods read
                 // currentTabController.
                 setCurrentTabController(controller);
                 showCurrentTabController();
+            } else if (closingTabController != null) {
+                // The close slide has not ended, so the back press listener and the shop music are
+                // still in place. slideIn drops the slide together with its end callback.
+                if (closingTabController != controller) {
+                    tabRootGroup.removeActor(closingTabController);
+                }
+                closingTabController = null;
+
+                setCurrentTabController(controller);
+                showCurrentTabController();
+                slideIn();
             } else {
                 CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
                 AudioHelper.enableMusicImmediately(MusicTheme.ShopTheme);
@@ -252,26 +267,22 @@
     //region Закрытие
     private void closeCurrentTab() {
         if (currentTabController != null) {
-            InfoTabController oldController = currentTabController;
+            closingTabController = currentTabController;
             // The current controller is cleared before the slide so the tab bar shows Closed at
             // once. A tab opened during the slide becomes the new current controller.
             setCurrentTabController(null);
 
             hideCurrentController(() -> {
-                // On slide end, the old panel is removed only if it was not reopened meanwhile.
-                // Full teardown happens only if no tab is open. Example: closing league and
-                // tapping league again within 0.2 s leaves the panel attached and skips teardown.
-                if (currentTabController != oldController) {
-                    tabRootGroup.removeActor(oldController);
-
-                    if (currentTabController == null) {
-                        mainTabGroup.setVisible(false);
-                        setOpenButtonVisible(true);
-                        CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
-                        AudioHelper.enableMusicImmediately(MusicTheme.MainTheme);
-                        destroyAllScreen();
-                    }
-                }
+                // Opening a tab during the slide cancels this callback, so the close is complete
+                // here and the full teardown is always due.
+                tabRootGroup.removeActor(closingTabController);
+                closingTabController = null;
+
+                mainTabGroup.setVisible(false);
+                setOpenButtonVisible(true);
+                CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
+                AudioHelper.enableMusicImmediately(MusicTheme.MainTheme);
+                destroyAllScreen();
             });
         }
     }
@@ -287,16 +298,23 @@
 
     private void showCurrentTabControllerAnimated() {
         showCurrentTabController();
-        // Starts one full container height below the screen, then bounces up to y 0 over 0.5 s.
+        // Starts one full container height below the screen.
         mainTabGroup.setY(-mainTabGroup.getHeight());
         mainTabGroup.setVisible(true);
+        slideIn();
+    }
+
+    private void slideIn() {
+        // Bounces up to y 0 over 0.5 s from wherever the container is. A close slide that is still
+        // running is dropped, and its end callback with it.
+        mainTabGroup.clearActions();
         mainTabGroup.addAction(moveTo(0, 0, 0.5f, Interpolation.bounceOut));
     }
 
     private void hideCurrentController(Runnable onHideEndCallback) {
-        // Resets y to 0 so the slide always starts from the open position, even if an earlier
-        // action had moved it. It then drops a full height in 0.2 s before the callback runs.
-        mainTabGroup.setY(0);
+        // Drops an unfinished opening bounce and slides down from wherever the container is. It
+        // reaches one full height below in 0.2 s before the callback runs.
+        mainTabGroup.clearActions();
         mainTabGroup.addAction(
             sequence(
                 moveTo(0, -mainTabGroup.getHeight(), 0.2f, Interpolation.pow2Out),
